When a page asks for local data through a placeholder such as __nickname__ and the local source has nothing, for example a signed-out user, the request carries the literal text "null". The page cannot say what it would rather get. Pages should be able to give a fallback inside the placeholder itself, such as __nickname|guest__ or __lt|__ for an empty string. The fallback is used only when the local value is missing. Placeholders without a bar, and unknown names, must behave exactly as they do today.

Today parseParams treats any string value that starts and ends with "__" as a placeholder and hands it to resolvePlaceholder. That method compares the whole text against a fixed list of names such as "__lt__", "__nickname__" and "__avator__". If a local getter returns null, parseParams replaces the result with the literal text "null". The comment there says so plainly: the key is kept and its value becomes "null". The server then receives the four-letter string "null" for a missing nickname or token, and the page has no way to ask for anything else.

The gap is in the placeholder syntax, not in the lookups. The page is the only party that knows what a sensible stand-in is. For a nickname that might be "guest". For a token it is probably an empty string, so the server sees no token rather than a token spelled "null". I want the page to write the fallback inline after a bar, as in "__nickname|guest__", and to get the fallback only when the source yields null.

I could change the global default from "null" to an empty string instead. That would alter what every current page receives, and the server may well depend on "null" today. I could also drop the key when the value is null, but the comment shows that keeping the key is deliberate. An inline fallback leaves all existing requests byte for byte the same and gives the choice to the caller.

The split between name and fallback has to happen in two places. resolvePlaceholder must match on the name without the fallback, so "__lt|x__" reads the same source as "__lt__". parseParams must know the fallback so it can use it when the result is null. I will add a small helper that finds the bar, one that rebuilds the bare name by keeping everything before the bar and appending "__", and one that returns the text between the bar and the closing "__". In resolvePlaceholder I compute name once after the existing null guard and compare name instead of placeholder in each branch. The final unmatched branch still returns placeholder, the original text with its fallback, so unknown names such as "__foo|bar__" come back unchanged, just as "__foo__" does now.

Bounds need care. A value that starts and ends with "__" has underscores in its first two and last two positions. So a bar, if present, lies at index 2 or later and at most length minus 3. The fallback substring from bar plus one to length minus two is therefore always valid and may be empty. Short odd values such as "___" have no bar, so no substring is ever taken from them, and they still reach resolvePlaceholder as they do now. If a value holds several bars, the first one splits name from fallback and the rest belong to the fallback. "__a|b|c__" then looks up "__a__" with fallback "b|c". A value like "__|__" rebuilds to the name "____", which matches nothing, so the original comes back.

Some placeholders can never use their fallback. "__installedwechat__" always gives "1" or "0", and "__usertype__" always gives a number as text, so "__usertype|0__" simply acts like "__usertype__". That is harmless and needs no special case. The fallback applies only when the result is null, not when it is empty. An empty nickname is a real value from the account and should reach the server as such.

Here is an example with no token stored. Today {"token":"__lt|__"} is not equal to "__lt__", so it falls through and the server receives the text "__lt|__". With the change it resolves through getAccountToken, gets null and sends an empty string. Now take {"nick":"__nickname|guest__"}. Today it also passes through unchanged. With the change it sends the account nickname when one exists and "guest" when getNickname returns null. {"nick":"__nickname__"} with no nickname still sends "null" as before.

The one visible difference for callers is that values containing a bar inside a known placeholder are now resolved instead of echoed back. No page can have relied on that echo for a real purpose, since the echoed text is just the placeholder itself. RequestHandler keeps calling parseParams with the same string and still gets a map, or null when the text is not a JSON object. The signature and the null-on-failure rule stay as they are.

Several comments must change with the code. The file header describes the __name__ shape and should mention the optional fallback. The parseParams comment about "null" should say that the fallback comes first. The resolvePlaceholder javadoc should note that an unmatched placeholder with a fallback also comes back whole, and that the fallback does not affect matching.

Tests should pin down a few cases. A known placeholder with a null source and a fallback yields the fallback. The same with an empty fallback yields "". The same without a bar still yields "null". A known placeholder with a non-null source ignores its fallback. An unknown name with a bar comes back verbatim. "___" and "__|__" pass through without exceptions. A fallback that contains a second bar keeps everything after the first bar.

@@ -2,8 +2,9 @@
  * Turns a JSON object string of request parameters into a flat string map, replacing placeholder
  * values with local account and device data. parseParams walks every key and sends any value
  * shaped like __name__ to resolvePlaceholder. resolvePlaceholder matches a fixed set of names and
- * returns any other placeholder unchanged. RequestHandler sends the resulting map as request
- * parameters.
+ * returns any other placeholder unchanged. A placeholder may carry a fallback after a bar, as in
+ * __name|text__, which is used when the local source has no value. RequestHandler sends the
+ * resulting map as request parameters.
  */
 package com.soldetec.business.nativeh5.handler;
 
@@ -26,6 +27,8 @@
     /**
      * Returns null when the text is not a JSON object, including empty text; callers treat null as
      * a parse failure. getString turns non-string values into text, so {"a":1} maps "a" to "1".
+     * A placeholder written as __name|text__ gives "text" when the local source for __name__ is
+     * null.
      */
     public static Map<String, String> parseParams(String params) {
         try {
@@ -37,11 +40,13 @@
                 String value = jsonObject.getString(key);
                 // 形如 __xxx__ 的值为占位符，替换为本地数据
                 if (value != null && value.startsWith("__") && value.endsWith("__")) {
+                    String fallback = placeholderFallback(value);
                     value = resolvePlaceholder(value);
-                    // A placeholder whose local source has no value becomes the literal text
-                    // "null" instead of leaving the key out.
+                    // A placeholder whose local source has no value takes its fallback, as in
+                    // __nickname|guest__; without one it becomes the literal text "null" instead
+                    // of leaving the key out.
                     if (value == null) {
-                        value = "null";
+                        value = fallback != null ? fallback : "null";
                     }
                 }
                 paramsMap.put(key, value);
@@ -54,48 +59,81 @@
     }
 
     /**
-     * Unmatched names such as "__foo__" come back as they are. "__installedwechat__" gives "1" or
-     * "0", and "__usertype__" gives the platform number as text.
+     * Unmatched names such as "__foo__" or "__foo|bar__" come back as they are, fallback included.
+     * A fallback does not affect matching, so "__lt|x__" reads the same source as "__lt__".
+     * "__installedwechat__" gives "1" or "0", and "__usertype__" gives the platform number as text.
      */
     private static String resolvePlaceholder(String placeholder) {
         if (placeholder == null) {
             return "null";
         }
-        if (placeholder.equals("__lt__")) {
+        String name = placeholderName(placeholder);
+        if (name.equals("__lt__")) {
             return DeviceParams.getAccountToken();
         }
-        if (placeholder.equals("__tsid__")) {
+        if (name.equals("__tsid__")) {
             return AccountManager.getInstance(AppHolder.getContext()).getTsid();
         }
-        if (placeholder.equals("__accountname__")) {
+        if (name.equals("__accountname__")) {
             return DeviceParams.getAccountSession();
         }
-        if (placeholder.equals("__avator__")) {
+        if (name.equals("__avator__")) {
             return AccountManager.getInstance(AppHolder.getContext()).getFigureUrl();
         }
-        if (placeholder.equals("__nickname__")) {
+        if (name.equals("__nickname__")) {
             return AccountManager.getInstance(AppHolder.getContext()).getNickname();
         }
-        if (placeholder.equals("__installedwechat__")) {
+        if (name.equals("__installedwechat__")) {
             boolean installed = WXManager.getInstance(AppHolder.getContext()).isWeChatInstalled();
             return installed ? "1" : "0";
         }
-        if (placeholder.equals("__appinfo__")) {
+        if (name.equals("__appinfo__")) {
             return DeviceParams.getAppInfo();
         }
-        if (placeholder.equals("__smdeviceid__")) {
+        if (name.equals("__smdeviceid__")) {
             return DeviceParams.getSmDeviceId();
         }
-        if (placeholder.equals("__appinfolist__")) {
+        if (name.equals("__appinfolist__")) {
             return DeviceParams.getDefaultValue();
         }
-        if (placeholder.equals("__installtime__")) {
+        if (name.equals("__installtime__")) {
             return DeviceParams.getInstallTimeForRiskControl();
         }
-        if (placeholder.equals("__usertype__")) {
+        if (name.equals("__usertype__")) {
             int curPlatform = AccountManager.getInstance(AppHolder.getContext()).getCurPlatform();
             return String.valueOf(curPlatform);
         }
         return placeholder;
     }
+
+    /**
+     * Returns the placeholder without its fallback, so "__nickname|guest__" gives "__nickname__".
+     * A placeholder without a bar comes back unchanged.
+     */
+    private static String placeholderName(String placeholder) {
+        int bar = fallbackSeparator(placeholder);
+        if (bar < 0) {
+            return placeholder;
+        }
+        return placeholder.substring(0, bar) + "__";
+    }
+
+    /**
+     * Returns the text between the first bar and the closing "__", so "__nickname|guest__" gives
+     * "guest" and "__lt|__" gives "". Returns null when the placeholder has no bar.
+     */
+    private static String placeholderFallback(String placeholder) {
+        int bar = fallbackSeparator(placeholder);
+        if (bar < 0) {
+            return null;
+        }
+        return placeholder.substring(bar + 1, placeholder.length() - 2);
+    }
+
+    /**
+     * Placeholders start and end with "__", so a bar always lies between those underscores.
+     */
+    private static int fallbackSeparator(String placeholder) {
+        return placeholder == null ? -1 : placeholder.indexOf('|');
+    }
 }
